The data tests repeat the same plumbing several times over. Finding a loaded recipe by its path, looking up the recipe that matches an input, and comparing two item stacks are each written out in full more than once. Reading a member of a generated file or a recipe's result count is also spelled out inline on every line. This makes the real expectations hard to see and easy to get subtly different. The stack comparison also folds the count into one boolean, so a count mismatch only reports "expected true". The duplication should go, and every check should stay at least as strict.

Three test methods each carry their own copies of the same mechanics. The generation test reads generated JSON through `json(out, path)` and then digs into it inline. The loading test calls `host.recipeManager.getRecipeFor(type, input, host.server).orElseThrow().value()` twice, once for drying and once for chopping. The round-trip test streams `getAllRecipesFor`, filters on `r.id().getPath()`, and takes the first match. It does that twice too, and each time it follows with the same hand-built stack comparison: `ItemStack.isSameItemSameComponents(a, b) && a.getCount() == b.getCount()` inside one `assertTrue`.

The cause is plain. Each test has its lookups inline, and the chopping block repeats the drying block. The comments show it. "Matched by path alone…" and "ItemStack has no value equality…" explain mechanics, and they sit beside only one of the two copies they apply to. The chopping lookup and chopping stack check carry the same assumptions with no explanation.

I want one small helper per repeated idea, kept as private static methods next to `json`, because `json` is already the pattern this class uses for shared reading. The helpers are `member`, `text`, `resultCount`, `matched`, `loaded` and `assertSameStack`. The first three wrap `json(root, path)` with `.get(name).toString()`, `.get(name).getAsString()` and `.getAsJsonObject("result").get("count").getAsInt()`. They still throw on a missing file, through `json`, so a missing output still fails and names the path.

`matched` and `loaded` take the `Host` rather than the recipe manager and the level separately. The existing calls pass `host.server` as the level, and keeping that inside the helper means I never have to name the level's type in a signature. They are generic in the same way the recipe manager is: `<I extends RecipeInput, T extends Recipe<I>>` with a `RecipeType<T>`. For this to compile, the existing lines must already return `DryingRecipe` and `ChoppingRecipe` from these calls without a cast, and they do. That means `ModRecipeTypes.DRYING.get()` is a `RecipeType<DryingRecipe>`, so `T` is inferred as the concrete recipe and `I` follows from its bound. This needs two new imports, `RecipeInput` and `RecipeType`, from the crafting package that already supplies `Recipe`.

I considered a single assertion helper that takes a path, a member name and an expected string, and performs the assert itself. I am choosing helpers that return values instead. The generation test mixes `toString()` comparisons, which pin order for arrays and objects, with `getAsString()` comparisons, and keeping `assertEquals` at the call site makes it obvious which is which. `member` is for compact JSON text and `text` is for primitive strings.

I am not rewriting the hatchet pattern and key, or the sponge and sticks checks. Those read a file once into a local and then query it several times, which is not duplication. Routing them through `member` would only reread the same file. The same goes for the lang file, which is read once and queried three times.

The stack comparison deserves a small sharpening, not just extraction. `assertSameStack` asserts `isSameItemSameComponents` with `assertTrue` and then compares the counts with `assertEquals`. The logical strength is unchanged: both conditions must hold, exactly as the `&&` required. But a failure now names the counts. Suppose the builder produced a count of 1 and the loaded recipe had 2. Today the single `assertTrue` reports only that it expected true. Afterwards the item check passes and the count check reports expected 1 but was 2. If the items differ, it still fails on the first assertion as before.

Here are two concrete inputs through the generation helpers. For `"data/arthritis/recipe/flint_shard.json"`, today's line evaluates `json(...).getAsJsonObject("result").get("count").getAsInt()` and compares it to 3. `resultCount(out, "data/arthritis/recipe/flint_shard.json")` performs that exact chain, so the comparison with 3 is identical. For the axes tag, today's line compares `"[\"#c:tools/hatchet\"]"` to `json(out, "data/minecraft/tags/item/axes.json").get("values").toString()`. `member(out, "data/minecraft/tags/item/axes.json", "values")` returns the same compact text, so order still matters. The bleed-immune list must still be the skeleton tag followed by the two golems.

In the loading test, the kelp lookup becomes `matched(host, ModRecipeTypes.DRYING.get(), new DryingRecipeInput(new ItemStack(Items.KELP)))`. When no recipe matches, `orElseThrow()` inside the helper throws just as it does today, so an absent recipe still fails the test rather than passing. The chopping lookup keeps the same hatchet stack as the tool. That matters because the earlier `hatchet.is(ItemTags.AXES)` assertion checks the tag membership that a `minecraft:axes` ingredient matches on.

In the round-trip test, the comment about matching by path alone moves onto `loaded`, where it now covers both recipe types. The `ItemStack` equality comment moves onto `assertSameStack`. The comment above the builders says their ids come from the result item in the minecraft namespace "as the lookups below show". It stays true, because the `built.get(ResourceLocation.withDefaultNamespace(...))` lines are unchanged and still sit below it.

There are edge cases to consider. `loaded` returns the first holder whose path matches. If two namespaces ever produced a `dried_kelp` drying recipe, it would pick whichever the stream yields first. That is exactly the behaviour of the current stream, so nothing new is introduced. I am keeping the lambda parameter name `r` to match the existing style.

Nothing outside this test class refers to these methods, and the test method names stay, so test selection by name is unaffected. The `Game.host()` call at the top of each test also stays. It is one line per test and states clearly where the host comes from.

Every existing expectation must remain an expectation. I will check each replaced assertion against its value: 3 and 2 for the result counts, the two `values` arrays, `"arthritis.sawed"`, `"#arthritis:cause_fracture"`, `"minecraft:item/handheld"`, the dried kelp result, 4 oak planks, and ingredient, drying time, stored item, tool and result for both round trips. No assertion is dropped, and the stack count check becomes its own `assertEquals`, which only tightens the failure message.

@@ -31,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeInput;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,38 @@
     private static JsonObject json(Path root, String path) throws IOException {
         // Throws if the provider did not write the file, so a missing output fails with the path.
         return JsonParser.parseString(Files.readString(root.resolve(path))).getAsJsonObject();
+    }
+
+    /** The compact JSON text of one member of a generated file, so arrays and objects compare with their order. */
+    private static String member(Path root, String path, String name) throws IOException {
+        return json(root, path).get(name).toString();
+    }
+
+    /** The string value of one member of a generated file. */
+    private static String text(Path root, String path, String name) throws IOException {
+        return json(root, path).get(name).getAsString();
+    }
+
+    /** The result count written into a generated recipe file. */
+    private static int resultCount(Path root, String path) throws IOException {
+        return json(root, path).getAsJsonObject("result").get("count").getAsInt();
+    }
+
+    /** The recipe of the given type that the host finds for the input; throws if none matches. */
+    private static <I extends RecipeInput, T extends Recipe<I>> T matched(Host host, RecipeType<T> type, I input) {
+        return host.recipeManager.getRecipeFor(type, input, host.server).orElseThrow().value();
+    }
+
+    /** The loaded recipe of the given type whose id has this path. Matched by path alone, since the loaded recipe is the one the generator wrote. */
+    private static <I extends RecipeInput, T extends Recipe<I>> T loaded(Host host, RecipeType<T> type, String path) {
+        return host.recipeManager.getAllRecipesFor(type).stream()
+                .filter(r -> r.id().getPath().equals(path)).findFirst().orElseThrow().value();
+    }
+
+    /** ItemStack has no value equality, so item and components are compared together and the count on its own. */
+    private static void assertSameStack(ItemStack expected, ItemStack actual) {
+        assertTrue(ItemStack.isSameItemSameComponents(expected, actual));
+        assertEquals(expected.getCount(), actual.getCount());
     }
 
     @Test
@@ -57,8 +91,8 @@
         assertEquals("{\"X\":{\"tag\":\"c:strings\"},\"Y\":{\"tag\":\"c:ingots/iron\"},\"Z\":{\"item\":\"minecraft:stick\"}}", hatchet.get("key").toString());
         // The netherite upgrade goes into the minecraft namespace; only its existence is checked.
         assertTrue(Files.exists(out.resolve("data/minecraft/recipe/netherite_hatchet_smithing.json")));
-        assertEquals(3, json(out, "data/arthritis/recipe/flint_shard.json").getAsJsonObject("result").get("count").getAsInt());
-        assertEquals(2, json(out, "data/arthritis/recipe/oak_chopping_log.json").getAsJsonObject("result").get("count").getAsInt());
+        assertEquals(3, resultCount(out, "data/arthritis/recipe/flint_shard.json"));
+        assertEquals(2, resultCount(out, "data/arthritis/recipe/oak_chopping_log.json"));
         // Named after the vanilla result, so it lands under minecraft while its type remains
         // arthritis:drying.
         JsonObject sponge = json(out, "data/minecraft/recipe/sponge.json");
@@ -77,15 +111,15 @@
         assertEquals(5, json(out, "data/c/tags/item/tools/hatchet.json").getAsJsonArray("values").size());
         // The axes tag lists only the hatchet tag, which is what makes hatchets count as axes in
         // loadsTags… below.
-        assertEquals("[\"#c:tools/hatchet\"]", json(out, "data/minecraft/tags/item/axes.json").get("values").toString());
+        assertEquals("[\"#c:tools/hatchet\"]", member(out, "data/minecraft/tags/item/axes.json", "values"));
         // The values are written in this order: the skeleton tag first, then the two golems.
         assertEquals("[\"#minecraft:skeletons\",\"minecraft:iron_golem\",\"minecraft:snow_golem\"]",
-                json(out, "data/arthritis/tags/entity_type/bleed_immune.json").get("values").toString());
-        assertEquals("arthritis.sawed", json(out, "data/arthritis/damage_type/sawed.json").get("message_id").getAsString());
-        assertEquals("#arthritis:cause_fracture", json(out, "data/arthritis/enchantment/hard_swing.json").get("supported_items").getAsString());
+                member(out, "data/arthritis/tags/entity_type/bleed_immune.json", "values"));
+        assertEquals("arthritis.sawed", text(out, "data/arthritis/damage_type/sawed.json", "message_id"));
+        assertEquals("#arthritis:cause_fracture", text(out, "data/arthritis/enchantment/hard_swing.json", "supported_items"));
 
         assertEquals(4, json(out, "assets/arthritis/blockstates/drying_net.json").getAsJsonObject("variants").size());
-        assertEquals("minecraft:item/handheld", json(out, "assets/arthritis/models/item/iron_hatchet.json").get("parent").getAsString());
+        assertEquals("minecraft:item/handheld", text(out, "assets/arthritis/models/item/iron_hatchet.json", "parent"));
         assertTrue(json(out, "assets/arthritis/sounds.json").has("entity.parry"));
         // try-with-resources closes the directory stream that Files.list opens.
         try (var tables = Files.list(out.resolve("data/arthritis/loot_table/blocks"))) {
@@ -100,10 +134,10 @@
         ItemStack hatchet = new ItemStack(ModItems.IRON_HATCHET.get());
         // Holds only if the axes tag written above has been loaded into the host.
         assertTrue(hatchet.is(ItemTags.AXES));
-        DryingRecipe drying = host.recipeManager.getRecipeFor(ModRecipeTypes.DRYING.get(), new DryingRecipeInput(new ItemStack(Items.KELP)), host.server).orElseThrow().value();
+        DryingRecipe drying = matched(host, ModRecipeTypes.DRYING.get(), new DryingRecipeInput(new ItemStack(Items.KELP)));
         assertTrue(drying.result().is(Items.DRIED_KELP));
-        ChoppingRecipe chopping = host.recipeManager.getRecipeFor(ModRecipeTypes.CHOPPING.get(),
-                new ChoppingRecipeInput(new ItemStack(Items.OAK_LOG), hatchet), host.server).orElseThrow().value();
+        ChoppingRecipe chopping = matched(host, ModRecipeTypes.CHOPPING.get(),
+                new ChoppingRecipeInput(new ItemStack(Items.OAK_LOG), hatchet));
         // One oak log chopped with a hatchet gives 4 planks.
         assertEquals(4, chopping.result().getCount());
         assertTrue(chopping.result().is(Items.OAK_PLANKS));
@@ -128,19 +162,15 @@
         ModRecipeBuilders.choppingRecipeBuilder(Items.OAK_STAIRS, Items.OAK_PLANKS).save(output);
 
         DryingRecipe drying = (DryingRecipe) built.get(ResourceLocation.withDefaultNamespace("dried_kelp"));
-        // Matched by path alone, since the loaded recipe is the one the generator wrote.
-        DryingRecipe dryingRead = host.recipeManager.getAllRecipesFor(ModRecipeTypes.DRYING.get()).stream()
-                .filter(r -> r.id().getPath().equals("dried_kelp")).findFirst().orElseThrow().value();
+        DryingRecipe dryingRead = loaded(host, ModRecipeTypes.DRYING.get(), "dried_kelp");
         assertEquals(drying.ingredient(), dryingRead.ingredient());
         assertEquals(drying.dryingTime(), dryingRead.dryingTime());
-        // ItemStack has no value equality, so item, components and count are compared one by one.
-        assertTrue(ItemStack.isSameItemSameComponents(drying.result(), dryingRead.result()) && drying.result().getCount() == dryingRead.result().getCount());
+        assertSameStack(drying.result(), dryingRead.result());
 
         ChoppingRecipe chopping = (ChoppingRecipe) built.get(ResourceLocation.withDefaultNamespace("oak_stairs"));
-        ChoppingRecipe choppingRead = host.recipeManager.getAllRecipesFor(ModRecipeTypes.CHOPPING.get()).stream()
-                .filter(r -> r.id().getPath().equals("oak_stairs")).findFirst().orElseThrow().value();
+        ChoppingRecipe choppingRead = loaded(host, ModRecipeTypes.CHOPPING.get(), "oak_stairs");
         assertEquals(chopping.storedItem(), choppingRead.storedItem());
         assertEquals(chopping.tool(), choppingRead.tool());
-        assertTrue(ItemStack.isSameItemSameComponents(chopping.result(), choppingRead.result()) && chopping.result().getCount() == choppingRead.result().getCount());
+        assertSameStack(chopping.result(), choppingRead.result());
     }
 }
